The blocked-numbers screen reads the database properly only once, when it is created. When the user comes back to it, for example from the history screen, nothing reloads, so rows stored elsewhere in the meantime do not appear until a search field changes. A current search is not reapplied either. The history screen can also open a second copy of this screen, and that copy takes over the shared empty-state, overlay and database references. Once the user is back, later changes land on the wrong views. Returning to the screen should always show the current database contents through the active search.

Today onCreate reads the database into dbItems a single time. When rows exist, it copies them into blockItems, sets an adapter over blockItems and hides emptyLayout. When there are none, it leaves emptyLayout as the layout defines it. After that, the list changes in only two ways. Either addBlockedContact appends a row and sets a new adapter, or one of the two search watchers clears blockItems, rereads the database and calls filterContacts. Nothing runs when the activity returns to the foreground.

The second weakness comes from the static fields. emptyLayout, searchEmptyLayout, footerLayout, dialogOverlay and database are static, and the comment on emptyLayout says it holds the view of the most recently created screen. The history screen builds an Intent for BlockListView, so it can start a second instance on top of this one. That instance's onCreate overwrites every static with its own views. When the user goes back to the first instance, onActivityResult sets the wrong dialogOverlay visible. hideDialogOverlay hides the wrong one. CustomDialogEnterNumer and addBlockedContact also toggle the wrong emptyLayout. This screen's own empty state never changes.

I want a single path that brings the screen up to date, and I want it to run whenever the screen comes back. For the timing I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when a stopped activity is brought back, such as after the history screen or a full-screen ad closes. It also runs before onStart, so it probably runs before any pending onActivityResult is delivered. That means the statics are already reclaimed when the contact picker's result shows the overlay.

To reclaim the statics, each instance needs to remember its own views. I add private fields ownEmptyLayout, ownSearchEmptyLayout, ownFooterLayout, ownDialogOverlay and ownDatabase. onCreate fills them right after the shared fields are assigned. onRestart copies them back into the statics. The public static names stay as they are, because CustomDialogBlock and CustomDialogEnterNumer refer to BlockListView.emptyLayout and call hideDialogOverlay and addBlockedContact. Those callers keep compiling and now reach the screen the user is actually looking at.

For the reload, the two text watchers already contain the same loop: clear blockItems, read getAllUserDetails into dbItems, and append a BlockListItems for each row, number first and name second. I move that loop into reloadBlockItems. It clears blockItems in place rather than replacing it, because the add dialogs and the recent-calls fragment hold that same list object. On top of it, refreshBlockList reloads and then calls filterContacts with the last search text. Going through filterContacts means the choice between the list, emptyLayout and searchEmptyLayout is made in one place and not repeated.

That requires remembering the search text, so I add currentQuery, which starts as an empty string. Both watchers set it from s.toString() before filtering, and the search icon's handler sets it from searchEdit. Whichever field changed last wins. Both watchers already filter the same blockItems, and the toolbar field and searchEdit are not really used at the same moment, so that rule is fine. The hint handling in both watchers stays exactly as it is.

I also considered keeping onCreate's own fill and only adding the restart hook. But onCreate's fill differs from filterContacts in one respect: with no rows it never shows emptyLayout explicitly. Routing the first load through refreshBlockList makes the empty case explicit. With currentQuery empty and no rows, filterContacts reaches the branch where blockItems is empty and the text length is zero, so searchEmptyLayout goes GONE and emptyLayout becomes VISIBLE. That is what the layout is meant to show. loaded, which is set false and never read today, becomes true after that first refresh, and onRestart refreshes only when it is true.

One effect needs checking in the item click handler. With rows present and an empty query, every item matches, because l is 0 and every name contains the empty string. filterContacts therefore builds filterNames as a copy, sets the adapter over it and assigns shownItems. So after onCreate, shownItems is no longer null and adapter is the adapter on the list. The handler's condition then picks shownItems, and positions still map correctly. When addBlockedContact later sets its own adapter over blockItems, adapterView.getAdapter() no longer equals adapter and the handler falls back to blockItems, as it does today. The comment there says shownItems is null until a search runs, which will no longer be true, so I rewrite it.

The search icon's handler currently filters blockItems without rereading it. Rows added through addBlockedContact are appended to blockItems, so this mostly works. Still, once onRestart exists, it is cleaner for every filter entry point to reload first. I make the icon reload too and record currentQuery, so the icon, the watchers and the restart hook all agree.

Take an example. The database holds ("5551234", "Ann") and ("777", "Bob"), and the user has typed "an" into searchEdit. Now the user taps Ann, the history screen opens, and from there a new BlockListView is started and finished. Under the present code, the old screen comes back still showing only Ann, and its emptyLayout, searchEmptyLayout and dialogOverlay statics point at the finished screen's views. Picking a contact afterwards turns on an overlay nobody sees. Under the new code, onRestart points the statics back at this screen's views, reloads both rows and filters with "an". "ann" contains "an", so only Ann is shown and searchEmptyLayout stays GONE.

A second example: the database is empty and the query is empty, and a number gets stored while the screen is in the background. Today the screen returns showing emptyLayout and no rows. With the change, refreshBlockList reloads one row, filterContacts matches it against the empty text, sets an adapter over it and hides both empty layouts.

Edge cases. If the query matches nothing after the reload, filterContacts takes its no-results branch and shows searchEmptyLayout over an empty adapter. shownItems keeps its old value there, but an empty list cannot be tapped, so that is harmless. ownDatabase is the helper this instance created. Restoring it also keeps the static database from staying tied to a finished screen, which matters because addBlockedContact and isNumberBlocked go through that static.

A test should cover a few things. First, with an empty database, onCreate leaves emptyLayout visible and searchEmptyLayout gone. Second, after a row is inserted directly into the database and the activity is stopped and restarted, the row appears, filtered by any query already typed. Third, after a second instance is created and finished, BlockListView.emptyLayout and dialogOverlay are again the first instance's views once it restarts. A fourth check: tapping a row right after onCreate still opens the history screen with that row's name and number.

Nothing outside this class needs to change. addBlockedContact keeps its signature and behaviour. The add dialogs still receive the same blockItems object. The toolbar menu and permission handling are untouched.

@@ -65,9 +65,22 @@
     public ListView listView;
     /**
      * Static so that addBlockedContact can hide it without an activity reference; it holds the
-     * view of the most recently created screen.
+     * view of the screen most recently created or brought back by onRestart.
      */
     public static RelativeLayout emptyLayout;
+    /**
+     * This screen's own views and database. A newer instance replaces the shared static fields
+     * with its own, so onRestart points them back at these when this screen returns.
+     */
+    private RelativeLayout ownEmptyLayout;
+    private RelativeLayout ownSearchEmptyLayout;
+    private LinearLayout ownFooterLayout;
+    private LinearLayout ownDialogOverlay;
+    private AppSQLiteOpenHelper ownDatabase;
+    /**
+     * Text of whichever search field changed last; every reload of the list is filtered by it.
+     */
+    private String currentQuery = "";
     /**
      * Shown only when a non-empty query matches nothing, as opposed to emptyLayout, which means no
      * blocked numbers exist at all.
@@ -145,12 +158,16 @@
         footerLayout = (LinearLayout) findViewById(com.app.libs.autocallrecorder.R.id.J0);
         dialogOverlay = (LinearLayout) findViewById(com.app.libs.autocallrecorder.R.id.H);
         dialogOverlay.setVisibility(View.GONE);
+        // Kept per instance so onRestart can reclaim the static fields from a newer screen.
+        ownEmptyLayout = emptyLayout;
+        ownSearchEmptyLayout = searchEmptyLayout;
+        ownFooterLayout = footerLayout;
+        ownDialogOverlay = dialogOverlay;
+        ownDatabase = database;
         loaded = false;
         blockItems = new ArrayList();
         dbItems = new ArrayList();
-        // The list is filled once here; later additions reach the screen through addBlockedContact
-        // or when the search text changes.
-        dbItems = database.getAllUserDetails();
+        currentQuery = "";
         BlockListView.recentShown = false;
         searchEdit = (EditText) findViewById(com.app.libs.autocallrecorder.R.id.Y3);
         searchIcon = (ImageView) findViewById(com.app.libs.autocallrecorder.R.id.V3);
@@ -180,16 +197,10 @@
                 prompt.show();
             }
         });
-        // With no stored rows, no adapter is set and emptyLayout keeps the visibility it has in
-        // the layout.
-        if (dbItems.size() > 0) {
-            for (int i = 0; i < dbItems.size(); i++) {
-                blockItems.add(new BlockListItems(((UserDetails) dbItems.get(i)).getNormalizedNumber(), ((UserDetails) dbItems.get(i)).getName()));
-            }
-            adapter = new BlockListContactAdaptor(BlockListView.this, blockItems);
-            listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The first fill goes through the same path as every later reload: stored rows are shown
+        // and emptyLayout is hidden, and with no rows emptyLayout is shown.
+        refreshBlockList();
+        loaded = true;
         searchEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing the hint on tap leaves the field empty for typing; the text watcher
@@ -203,20 +214,16 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reload the blocked list from the database before filtering
-                blockItems.clear();
                 // Reading the database on each keystroke picks up numbers that the dialogs added
                 // since the screen opened.
-                dbItems = database.getAllUserDetails();
-                for (int i = 0; i < dbItems.size(); i++) {
-                    blockItems.add(new BlockListItems(((UserDetails) BlockListView.this.dbItems.get(i)).getNormalizedNumber(), ((UserDetails) BlockListView.this.dbItems.get(i)).getName()));
-                }
+                currentQuery = s.toString();
+                reloadBlockItems();
                 int l = s.length();
                 if (l <= 0) {
                     // Restores the hint cleared by the click handler once the field is emptied.
                     searchEdit.setHint("Search");
                 }
-                filterContacts(l, s.toString());
+                filterContacts(l, currentQuery);
             }
 
             public void afterTextChanged(Editable s) {
@@ -230,19 +237,20 @@
                 // cursor.
                 searchEdit.performClick();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchIcon.getWindowToken(), 0);
-                int l = searchEdit.getText().length();
-                // Running the filter again with the current text makes the list match the field as
-                // soon as it appears.
-                filterContacts(l, searchEdit.getText().toString());
+                currentQuery = searchEdit.getText().toString();
+                // Reloading and filtering again with the current text makes the list match both
+                // the database and the field as soon as it appears.
+                reloadBlockItems();
+                filterContacts(currentQuery.length(), currentQuery);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView  adapterView, View view, int position, long id) {
                 // A full-screen ad is requested before the history screen opens.
                 adsHandler.showFullAds(BlockListView.this, false);
-                // shownItems is null until filterContacts first runs, so taps before any search
-                // use blockItems, which also backs the adapter created in onCreate. After a
-                // search, positions refer to the filtered list.
+                // filterContacts already runs in onCreate, so shownItems holds the rows behind
+                // adapter. Once addBlockedContact sets its own adapter over blockItems, adapter no
+                // longer matches and positions refer to blockItems.
                 List items = (adapterView.getAdapter() == adapter && shownItems != null) ? shownItems : BlockListView.this.blockItems;
                 // The item's value holds the name and its key holds the number, matching the
                 // argument order used when the rows were built.
@@ -255,6 +263,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when this screen comes back to the foreground, for example after the history screen
+     * closes. That screen can start another instance of this one, whose onCreate replaced the
+     * shared static views and database, so they are pointed back at this screen first. The list
+     * is then reloaded so that rows stored in the meantime appear through the current search.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        emptyLayout = ownEmptyLayout;
+        searchEmptyLayout = ownSearchEmptyLayout;
+        footerLayout = ownFooterLayout;
+        dialogOverlay = ownDialogOverlay;
+        database = ownDatabase;
+        if (loaded) {
+            refreshBlockList();
+        }
+    }
+
+    /**
+     * Clears blockItems in place and refills it from the database, number first and name second.
+     * The list object is kept because the add dialogs and the recent-calls fragment hold it.
+     */
+    private void reloadBlockItems() {
+        blockItems.clear();
+        dbItems = database.getAllUserDetails();
+        for (int i = 0; i < dbItems.size(); i++) {
+            UserDetails details = (UserDetails) dbItems.get(i);
+            blockItems.add(new BlockListItems(details.getNormalizedNumber(), details.getName()));
+        }
+    }
+
+    /**
+     * Reloads blockItems and shows it through the last search text, so the list, emptyLayout and
+     * searchEmptyLayout all match the database.
+     */
+    private void refreshBlockList() {
+        reloadBlockItems();
+        filterContacts(currentQuery.length(), currentQuery);
     }
 
     public void onBackPressed() {
@@ -424,16 +473,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reload the blocked list from the database before filtering
-                blockItems.clear();
-                dbItems = database.getAllUserDetails();
-                for (int i = 0; i < dbItems.size(); i++) {
-                    blockItems.add(new BlockListItems(((UserDetails) BlockListView.this.dbItems.get(i)).getNormalizedNumber(), ((UserDetails) BlockListView.this.dbItems.get(i)).getName()));
-                }
+                currentQuery = s.toString();
+                reloadBlockItems();
                 int l = s.length();
                 if (l <= 0) {
                     editText.setHint("Search");
                 }
-                filterContacts(l, s.toString());
+                filterContacts(l, currentQuery);
             }
 
             public void afterTextChanged(Editable s) {
